While the sprite prefetch is running, getThumbnail does not download a sprite it cannot find in the cache. It queues the handler, and the prefetch carries on in its planned order. A viewer who scrubs far from the start position can therefore wait through many unrelated sprites before a preview appears.

Sprites that viewers ask for during prefetch should be fetched ahead of the planned ones, the latest request first. No sprite already on disk should be downloaded again. Requests beyond the end of the video must not cause extra downloads. Behaviour outside prefetch stays as it is.

The weakness is in the last branch of getThumbnail. When a sprite is in neither cache and isPrefetching is false, the method calls downloadAndCacheSprite and the request gets a download of its own. When isPrefetching is true, the method only logs "Prefetching in progress" and adds the position and handler to pendingHandlers. Nothing in that branch tells the prefetch that somebody is now waiting for this sprite, so the handler has to wait until the planned order happens to reach it.

The planned order is decided up front. prefetchSequentially counts up from sprite 1 or down from sprite n in groups of maxConcurrentThumbnailDownloads, and prefetchDynamically walks a precomputed downloadOrder in pairs. None of these loops looks at pendingHandlers or at anything else that could change the order while they run.

An example shows the cost. Suppose eachSpriteDurationMs is 600,000, the video lasts 6,000,000 ms, so it has ten sprites, and maxConcurrentThumbnailDownloads is 2. The forward loop takes sprites 1 and 2, then 3 and 4, and so on. If the viewer scrubs to 5,500,000 ms during the first batch, the integer division gives 9, so the sprite number is 10. Today sprite 10 comes up in the fifth batch, after six more sprites that nobody has asked for, or seven counting sprite 9 beside it.

With the change, the same miss also records sprite 10 as requested. The first batch finishes, and the forward loop then calls prefetchRequestedSprites before it starts on sprites 3 and 4. Sprite 10 is therefore the next download. When the loop later reaches the batch with 9 and 10, its existing isAlreadyInDiskCache check skips sprite 10, provided its bytes were stored. That check is what makes reordering cheap, because the planned loops need no knowledge of what was fetched early.

The obvious alternative is to drop the isPrefetching condition and let every miss call downloadAndCacheSprite. I decide against it because those downloads would run beside the prefetch batches, which exceeds the intended concurrency, and the prefetch could fetch the same sprite at the same moment. Keeping the prefetch coroutine as the only one that starts downloads in this phase avoids both problems. The price is that a request still waits for the batch already in progress, which I accept.

Another option is to merge the sequential and dynamic loops into one queue that can be reordered. That would be tidy, but it rewrites working batch logic for the sake of one extra step. A single suspend function called at the top of each batch gives the same result to the viewer and leaves the planned order untouched when no one asks for anything.

For the record of requests I use a linked set of sprite numbers called requestedSprites. Scrubbing produces many misses within one sprite, and a set collapses them into one entry. Removing a number before adding it again moves it to the newest end. If sprites 4, 7, 4 and 9 are requested in that order, the set holds 7, 4, 9, and taking two gives 9 and then 4, with 7 left for the next round. The newest position is the one the viewer is most likely still looking at.

getThumbnail and the prefetch coroutine can run on different threads, and both the re-adding and the taking are compound operations. Each is therefore done inside synchronized(requestedSprites). The order in getThumbnail matters too: the handler goes into pendingHandlers before the sprite is marked as requested. If it were the other way round, the prefetch could take the request and finish with it before the handler was in the list.

The end of the video needs care. A position equal to the duration can map to a sprite that does not exist. With a video of 1,200,000 ms and the same sprite length, position 1,200,000 gives sprite 3, although only two sprites exist. Today, during prefetch, such a request is queued and causes no download, and I want to keep that. The new method computes where the sprite starts and returns when that start is not before videoDurationMs. For a 2,700,000 ms video, position 2,700,000 belongs to the sprite starting at 2,400,000, so sprite 5 is still requested, as it should be. Comparing the position itself with the duration would have wrongly ignored that case.

There is also a case where the requested sprite is on disk by the time its turn comes, because it belonged to the batch that was running when the request arrived. Often its handler has then been served already, but a handler can probably slip in between the serving of the queue and the disk write. So prefetchRequestedSprites does not simply skip a sprite found on disk. It passes the stored bytes to fulfillPendingHandlersForSprite, which covers that handler without a second download. This runs in its own job on coroutineScope, so that a handler that throws does not end the prefetch coroutine and leave isPrefetching true.

The function repeats until nothing is requested, so a request that arrives during a priority batch is handled before the planned order resumes. Taking a number removes it from the set, which means a failed download is attempted once per request and cannot loop by itself. Continuous scrubbing over a sprite that keeps failing could hold back the planned sprites, but on such a network they would probably fail as well.

As for concurrency, the function takes a batch size. The sequential loops pass maxConcurrentThumbnailDownloads, which they already use for their own batches, and prefetchDynamically passes 2 because it works in pairs. One more call follows the loops in prefetchSprites, before isPrefetching becomes false. Without it, a request made during the last batch would have no later batch to pick it up.

Callers notice only the timing: handlers for sprites requested during prefetch are called sooner, and several of them may be called in a different order than before. The class is created through its constructor, and this needs no new parameter. I see no reason for a setting either, since nobody benefits from waiting for unrequested sprites.

A test can pin down the two methods that keep the requests, which is why they are internal and not private. They touch no sprite cache, so they work with isRunningUnitTests set, and its comment has to mention them. I would check the 4, 7, 4, 9 sequence, that a second take returns the remaining 7 and a third returns an empty list, and both end-of-video cases above. The download side needs a real or fake cache and is better covered by an instrumented test that requests a far sprite early in the prefetch.

@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * When true, init creates no sprite cache and starts no prefetch, so only the pure
-         * position and ordering helpers can be used.
+         * When true, init creates no sprite cache and starts no prefetch, so only the position,
+         * ordering and sprite request helpers can be used.
          */
         var isRunningUnitTests = false
     }
@@ -99,6 +99,12 @@
     private val pendingHandlers = Collections.synchronizedList(mutableListOf<Pair<Long, (Bitmap?) -> Unit>>()) // A list of download requests with the position in milliseconds and the corresponding handler
     private val downloadsInProgressTracker = Collections.synchronizedList(mutableListOf<String>()) // Sprite URLs currently being downloaded
     private var downloadingJobs = mutableListOf<Pair<Job, String>>() // Tracking the download jobs in progress with their sprite URL
+
+    /**
+     * Numbers of the sprites that getThumbnail missed while prefetching, the latest request last.
+     * Must only be accessed inside synchronized(requestedSprites).
+     */
+    private val requestedSprites = linkedSetOf<Long>()
 
 
     /**
@@ -188,8 +194,39 @@
                 downloadAndCacheSprite(positionMs, spriteURL, thumbnailHandler)
             } else {
                 logger.trace { "Prefetching in progress" }
+                // The handler is queued first, so it is in place when the prefetch takes the request
                 pendingHandlers.add(positionMs to thumbnailHandler)
-            }
+                requestSpriteDuringPrefetch(positionMs)
+            }
+        }
+    }
+
+    /**
+     * Marks the sprite of this position as wanted, so the prefetch fetches it before continuing
+     * with its planned order. Requesting a sprite again makes it the latest request.
+     */
+    internal fun requestSpriteDuringPrefetch(positionMs: Long) {
+        // A sprite exists only if it starts before the video ends. The exact end of a 1,200,000 ms
+        // video would otherwise ask for a third sprite of 600,000 ms.
+        val spriteStartMs = positionMs - positionMs % eachSpriteDurationMs
+        if (spriteStartMs >= videoDurationMs) return
+
+        val spriteNumber = positionMs / eachSpriteDurationMs + 1
+        synchronized(requestedSprites) {
+            // Adding a number that is already present would keep its old place in the order
+            requestedSprites.remove(spriteNumber)
+            requestedSprites.add(spriteNumber)
+        }
+    }
+
+    /**
+     * Removes and returns up to maxCount requested sprite numbers, the latest request first.
+     */
+    internal fun takeRequestedSprites(maxCount: Int): List<Long> {
+        return synchronized(requestedSprites) {
+            val latestFirst = requestedSprites.toList().takeLast(maxCount).asReversed()
+            requestedSprites.removeAll(latestFirst)
+            latestFirst
         }
     }
 
@@ -392,9 +429,44 @@
             prefetchDynamically(downloadOrder)
         }
 
+        // Requests made during the last batch have no later batch to pick them up
+        prefetchRequestedSprites(maxConcurrentThumbnailDownloads)
+
         logger.trace { "Prefetching sprites for thumbnail preview complete" }
         alreadyPrefetchedSprites = true
         isPrefetching = false
+    }
+
+    /**
+     * Fetches the sprites that getThumbnail asked for during the prefetch, batchSize at a time,
+     * until no request is left. The planned order later skips them, as they are on disk by then.
+     */
+    private suspend fun prefetchRequestedSprites(batchSize: Int) {
+        var spriteNumbers = takeRequestedSprites(batchSize)
+        while (spriteNumbers.isNotEmpty()) {
+            val requestedJobsList = mutableListOf<Job>()
+            for (spriteNumber in spriteNumbers) {
+                val spriteURL = getSpriteURLBySpriteNumber(spriteNumber)
+                val imageJpeg = spriteCache.getImage(
+                    ImageRetrieveInfo(
+                        spriteURL, ImageCache.ImageType.JPEG,
+                        ImageCache.CacheUsagePolicy.DISK
+                    )
+                )
+                if (imageJpeg != null) {
+                    // The sprite was stored after the request was made. A separate job keeps a
+                    // throwing handler from ending the prefetch.
+                    requestedJobsList.add(coroutineScope.launch(Dispatchers.IO) {
+                        fulfillPendingHandlersForSprite(spriteURL, imageJpeg)
+                    })
+                } else {
+                    logger.trace { "Prefetching requested sprite $spriteNumber first" }
+                    requestedJobsList.add(returnDownloadJob(spriteNumber))
+                }
+            }
+            requestedJobsList.joinAll()
+            spriteNumbers = takeRequestedSprites(batchSize)
+        }
     }
 
 
@@ -406,6 +478,8 @@
         if (lastIndex >= 0)
         for (i in 0..lastIndex step 2) {
             val downloadJobsList = mutableListOf<Job>()
+            // Requested sprites go before the next pair, also two at a time
+            prefetchRequestedSprites(2)
             val spriteNumber1 = downloadOrder[i]
             if (isAlreadyInDiskCache(spriteNumber1)) {
                 logger.trace { "Sprite $spriteNumber1 already in disk cache" }
@@ -440,6 +514,8 @@
             var startVal = n
             for (i in 0..(loopEndNum)) {
                 val downloadJobsList = mutableListOf<Job>()
+                // Requested sprites go before the next planned batch
+                prefetchRequestedSprites(maxConcurrentThumbnailDownloads)
                 for (j in startVal downTo (startVal - maxConcurrentThumbnailDownloads + 1)) {
                     if (j < 1) break
                     if (isAlreadyInDiskCache(j)) {
@@ -461,6 +537,8 @@
             var startVal = 1L
             for (i in 0..loopEndNum) {
                 val downloadJobsList = mutableListOf<Job>()
+                // Requested sprites go before the next planned batch
+                prefetchRequestedSprites(maxConcurrentThumbnailDownloads)
                 for (j in startVal..(startVal + maxConcurrentThumbnailDownloads - 1)) {
                     if (j > n) break
                     if (isAlreadyInDiskCache(j)) {
